There is no way to keep a wandering character still on purpose. Resting happens only by chance, on the random idle roll, and it usually ends after about 50 ticks. A hook passing close by also wakes a resting character and pushes it away. When the farm screen wants an animal to stay put for a while, for example while it is being fed or looked at, the animal keeps drifting off. Callers need a simple way to hold a character resting in place for a chosen number of ticks. When the hold ends, the character should go back to its normal wandering.

In updateMovement, state decides whether a character moves. In state 0 it applies the speeds kept in position.width and position.height and bounces off the edges. In state 1 it stays where it is. Two things decide which state applies. The state-1 block counts wanderTimer, and once it passes 50 it rolls nextInt(100) % 10, where any remainder but 0 sends the character moving again. The hook-push branches, for ids other than -1, 8 and 9, set state back to 0 whenever the hook comes within its width, and then give the character a speed of 3 or -3. Nothing from outside can ask for a rest and have it last.

I want one public call, hold(ticks). It puts the character in state 1 and stores a countdown in a private holdTicks field. While the countdown is above 0, the state-1 block only decrements it and skips the wanderTimer roll. The two push branches also leave a held character alone. I am adding the guard as an extra condition on each of the two distance checks, after the distance assignment, so the if-else chain keeps its structure. A small isHeld() getter lets callers ask whether a hold is still running, without making the field public.

Making the state field public is another option. Then any caller could write state = 1. That is not enough, though: the wanderTimer roll would still end the rest after about 50 ticks, and the hook would still wake the character. The hold has to be something updateMovement itself respects. A separate countdown is the smallest way to get that without changing what state 0 and 1 mean. Those meanings still drive the frame pace and the movement block.

The release needs care. If hold only reset wanderTimer to 0, a character would rest another 50 ticks after the hold ran out. So hold sets wanderTimer to 50. On the first tick after the countdown reaches 0, the else branch increments wanderTimer to 51 and makes the usual roll at once. That gives the normal nine-in-ten chance of moving off with a fresh random speed, with the x speed of 0 turned into -1 as before. A negative or zero count is stored as 0. So hold(0) still makes the character rest, and the roll follows on the very next tick. That makes it a way to end a running hold early.

An example. Suppose a moving fish gets hold(100) between ticks. For the next 100 updateMovement calls, the state-1 branch takes holdTicks down to 0. Frames still step every few ticks, since the frame code only looks at state, so the fish idles in place. If the hook passes within its width during that time, nothing happens. Today the same contact would set state to 0 and a speed of ±3. On call 101 the roll runs. With a non-zero remainder, state becomes 0, and the movement block in that same call moves the fish by its new speed. A character that nobody holds keeps holdTicks at 0, so its first condition is false and it takes exactly the old path.

Some edge cases. For ids 8 and -1, the chase code can still change speeds while they are held. But speeds only take effect in state 0, so they stay put until released. Those chasers probably never get held in practice anyway. flee sets state 1 and leaves holdTicks unchanged, so a hunt ending during a hold does not cut the hold short. The x-bounce and y-bounce code only runs in state 0, so a held character at an edge stays exactly where it is.

The header comment says other ids are pushed along by the hook, and the state-1 comment describes only the 50-tick roll. Both need wording for the hold. The hasLabel and paint paths do not change. The constructor still starts every character moving with holdTicks at 0. The feed flow, which checks hasLabel on the selected pet, can probably call hold on that pet, but that is up to the caller.

A test should construct a character, call hold(5), and call updateMovement five times. It should check that position.x and position.y did not change and that isHeld() becomes false after the fifth call. A second test should run a hook through a held character with fishingActive set and check that its speeds are unchanged. A third should check that hold(-3) leaves isHeld() false.

@@ -3,8 +3,9 @@
  * kind and animated in a 0, 1, 2, 1 cycle. Each updateMovement call is one tick: in state 0 it
  * moves and bounces off the screen edges, in state 1 it stays put, and random timers switch
  * between the two. While FarmScreen.fishingActive is set, ids 8 and -1 steer toward a target and
- * call flee on contact, and other ids are pushed along by the hook. The width and height of
- * position hold the per-tick x and y speed, not a size.
+ * call flee on contact, and other ids are pushed along by the hook unless a hold keeps them
+ * resting in place for a set number of ticks. The width and height of position hold the per-tick
+ * x and y speed, not a size.
  */
 package unnamed;
 
@@ -45,6 +46,26 @@
     * tick.
     */
    private int chaseTimer;
+   /**
+    * Ticks left in a hold started by hold; while above 0 the character rests, the resting roll is
+    * skipped and the hook does not push it.
+    */
+   private int holdTicks;
+
+   /**
+    * Keeps the character resting in place for the given number of ticks, whatever the random
+    * timers roll; a count of 0 or less is stored as 0. Once the count is used up, the next tick
+    * makes the usual resting roll, so the character most likely moves off again straight away.
+    */
+   public final void hold(int ticks) {
+      this.holdTicks = ticks > 0 ? ticks : 0;
+      this.state = 1;
+      this.wanderTimer = 50;
+   }
+
+   public final boolean isHeld() {
+      return this.holdTicks > 0;
+   }
 
    public final void setPosition(int x, int y) {
       this.position.x = x;
@@ -164,9 +185,12 @@
          }
       }
 
-      // After more than 50 resting ticks a roll is made: remainder 0 mod 10 keeps resting, any
-      // other resumes moving with a new random speed, an x speed of 0 becoming -1.
-      if(this.state == 1) {
+      // A held character only counts its hold down. Otherwise, after more than 50 resting ticks a
+      // roll is made: remainder 0 mod 10 keeps resting, any other resumes moving with a new
+      // random speed, an x speed of 0 becoming -1.
+      if(this.state == 1 && this.holdTicks > 0) {
+         --this.holdTicks;
+      } else if(this.state == 1) {
          ++this.wanderTimer;
          if(this.wanderTimer > 50) {
             switch(RandomUtil.nextInt(100) % 10) {
@@ -352,7 +376,7 @@
                }
             }
          } else if(FarmScreen.fishingHook.direction * this.direction > 0) {
-            if(Math.abs(distance = (int)Math.sqrt((double)((selfX - targetX) * (selfX - targetX) + (selfY - targetY) * (selfY - targetY)))) < FarmScreen.fishingHook.width) {
+            if(Math.abs(distance = (int)Math.sqrt((double)((selfX - targetX) * (selfX - targetX) + (selfY - targetY) * (selfY - targetY)))) < FarmScreen.fishingHook.width && this.holdTicks == 0) {
                if(this.state == 1) {
                   this.state = 0;
                }
@@ -369,7 +393,7 @@
                   this.position.height = -1;
                }
             }
-         } else if(Math.abs(distance = (int)Math.sqrt((double)((selfX - targetX) * (selfX - targetX) + (selfY - targetY) * (selfY - targetY)))) < FarmScreen.fishingHook.width) {
+         } else if(Math.abs(distance = (int)Math.sqrt((double)((selfX - targetX) * (selfX - targetX) + (selfY - targetY) * (selfY - targetY)))) < FarmScreen.fishingHook.width && this.holdTicks == 0) {
             if(this.state == 1) {
                this.state = 0;
             }
